Turning the device while this web dialog is open throws away where the user is. The activity comes back showing the starting page again, and any pages the user followed inside it, along with their back history, are lost. If the phone-state permission prompt is still on screen, a second request is fired. The dialog should come back where the user left it and wait for the pending answer.

Today onCreate ignores savedInstanceState entirely. Every time the activity is created on API 23 and later it runs the permission check. If READ_PHONE_STATE is missing it calls requestPermissions and sets retData. Otherwise it shows the spinner and loads the "url_page" extra with "/" and the SIM 1 IMEI appended. A configuration change such as rotation probably recreates the activity, since nothing here handles it itself, so the same path runs again.

Take "url_page" P and IMEI I, where the user has followed a link to page X. After a rotation the WebView loads P/I, and X and its back history are gone. In a second case the permission dialog is still open when the device rotates. The new instance finds the permission still missing and calls requestPermissions again, even though the first request has not been answered. Under the new code, the first case restores X with its history, and the second case just waits for the answer, which goes to onRequestPermissionsResult as before.

WebView already has saveState and restoreState for this, so I use them. In onSaveInstanceState I call webView.saveState(outState). In onCreate, when savedInstanceState is present and restoreState returns a non-null back/forward list, I show the spinner, as the other load paths do, and return early. onPageFinished then hides the spinner once the restored page has loaded, and it still closes the activity when that page is "url_done". The restored path skips both the permission request and the load; a page was already loaded, so the permission was already settled. When nothing usable was saved, restoreState returns null and the code falls through to the existing logic. That covers a recreation that happens while the page is still blank.

For the pending request I add a private permissionPending field. It is set right where requestPermissions is called and cleared at the top of the PERMISSION_CODE branch of onRequestPermissionsResult, whatever the result is. It is stored in the saved bundle under a private key. On recreation it seeds retData, and the SDK branch is skipped while a request is outstanding. The "Set when…" comment on retData then has to say it also covers a request carried over from before the recreation. The state key only lives in the instance-state bundle, so no server or stored format depends on it.

I considered declaring configChanges in the manifest instead. That would only cover the configurations listed there, and it would not survive the process being killed in the background, which the saved bundle handles the same way as rotation. Tests should pin down these cases. Rotating after navigating keeps the current URL and canGoBack. Rotating while the prompt is open makes no second requestPermissions call, and granting it then still loads P/I. A cold start behaves exactly as it does today.

@@ -43,6 +43,13 @@
     private Bundle bundle;
     private ProgressBar progressBar;
     private WebView webView;
+
+    /**
+     * True while the phone-state request is waiting for an answer; kept across recreation so the
+     * request is not fired a second time.
+     */
+    private boolean permissionPending;
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,10 +103,20 @@
             }
         });
 
-        // Set when a permission request is pending, which defers the page load to
-        // onRequestPermissionsResult.
-        boolean retData = false;
-        if(Build.VERSION.SDK_INT > 22) {
+        // A recreated activity (for example after rotation) brings back the page and history the
+        // WebView saved instead of loading the address again.
+        if(savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            if(webView.restoreState(savedInstanceState) != null) {
+                progressBar.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+
+        // Set when a permission request is pending, including one carried over from before a
+        // recreation, which defers the page load to onRequestPermissionsResult.
+        boolean retData = permissionPending;
+        if(!retData && Build.VERSION.SDK_INT > 22) {
             List<String> permissionsNeeded = new ArrayList<String>();
             List<String> permissionsList = new ArrayList<String>();
             if (!addPermission(permissionsList, android.Manifest.permission.READ_PHONE_STATE))
@@ -107,6 +124,7 @@
 
             if (permissionsList.size() > 0) {
                 requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), PERMISSION_CODE);
+                permissionPending = true;
                 retData = true;
             }
         }
@@ -116,6 +134,13 @@
             // With a "url_page" value P and IMEI I, the loaded address is P/I.
             webView.loadUrl(bundle.getString("url_page")+"/"+instance.getImeiSIM1());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        webView.saveState(outState);
     }
 
     /**
@@ -136,6 +161,7 @@
         if (requestCode != PERMISSION_CODE) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
+            permissionPending = false;
             // Only the first result is read because this activity asks for a single permission.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 progressBar.setVisibility(View.VISIBLE);
